Whenever this events screen rebuilds its view, it jumps back to page 1. That happens on rotation, on a recreated fragment, and when the tab comes back after its view was dropped. The update action also always returns to page 1. So someone reading page 3 of the emergency list loses their place after turning the phone or tapping refresh.

The screen should reopen on the page last shown and refresh that same page. If that page no longer exists because the server now has fewer pages, it should show the last page that does exist instead of an empty list.

Right now the network load in onCreateView is hard-wired: once the arguments are known it calls loadEvents(1, type), and the paginator's page-change listener is attached afterwards. The update menu action is the same: onOptionsItemSelected calls loadEvents(1, ...) whenever the item is up_action_update. No field records which page the user moved to through the paginator. Every new view, and every refresh, asks the service for the first page again.

The program uses this fragment as two tabs, one built with "events" and one with "emergency". Tabs are where the view gets torn down and rebuilt while the fragment object survives. On rotation or process recreation the whole fragment is rebuilt from saved state. Both paths end in onCreateView, so both currently reset to page 1. Nothing is put into the saved state today, which is why the reset happens.

I will add an int field, currentPage, that starts at 1, plus a key constant for the bundle. The field covers a rebuilt view, because it lives on the fragment instance, as eventList already does. A new onSaveInstanceState override writes the field under that key. When onCreateView receives a non-null savedInstanceState, it reads the key back with a default of 1, clamped through Math.max to at least 1, so a missing or nonsensical value can never produce a request for page 0. When savedInstanceState is null, the field keeps whatever it already held. That is exactly the rebuilt-view case. The restored page is then passed to loadEvents instead of the literal 1. I put the restore inside the existing getArguments() null check, because without arguments no network load runs at all and the page would be meaningless.

The field must only move when a page actually arrives. Inside the success branch of the callback, right after prepareEventsData replaces the list, it takes the requested page. Failures leave it alone, just as they leave the list and the paginator alone. A failed paginator tap therefore does not leave the remembered page pointing at something the user never saw. I considered reading eventsPagination.getCurrentPage() instead. The requested page is enough here, though, and the case where the server would disagree is the out-of-range one, which gets its own handling.

That out-of-range case is new, and only this change creates it. Before, the only requests came from page 1 or from paginator taps, which stay within pages the server has just reported. A page remembered across a rotation or a long stay in another tab can now be stale. Events may have been removed in the meantime, and the saved page 4 might exceed a current last page of 2. The response would then carry no data. The present code would show the empty state with an empty list and a paginator set to page 4 of 2. So when the returned data is null or empty, lastPage is at least 1, and the requested page is greater than lastPage, the callback asks for lastPage instead and returns without touching the list or the cache. A genuinely empty type, where page 1 comes back empty, does not satisfy page > lastPage, so it still falls through to the existing empty-state handling.

The dialog needs care in that fallback. The callback normally dismisses the dialog at its end. If I simply called loadEvents again and let the outer callback continue, the outer dismiss would close the dialog while the second request was still in flight. If I returned early without dismissing, and the device went offline in between, loadEvents would hit its offline branch and return before any callback. A non-cancelable dialog would then stay up for good. So I dismiss first if it is showing and then call loadEvents. That call either shows the dialog again or, when offline, leaves it closed and shows the offline message. The brief flicker is acceptable for a rare path.

The update action now reloads currentPage. This changes one visible detail. The cache is written only when page <= 1, so a refresh on page 3 no longer rewrites the SQLite rows for that type. I state this in the comment on that action. It is the honest consequence of refreshing what is on screen. The cached rows stay the page-1 rows they always were.

Cached rows are still loaded first in onCreateView, before the network call. When the remembered page is later than 1, the page-1 rows flash briefly until the requested page replaces them. When offline, those cached page-1 rows stay on screen with the offline message, and the remembered page is kept for the next attempt. I decided not to suppress the cache prefill for later pages. Showing nothing when offline would be worse than showing older first-page data. I will mention in the class comment that the cached rows are always page 1.

Here is an example. A user is on page 3 of 5 of the "events" tab and rotates the device. Today onCreateView runs with a saved state that holds nothing, so loadEvents(1, "events") fetches page 1, rewrites the cache, and the paginator shows 1 of 5. With the new code, onSaveInstanceState stored 3, onCreateView reads 3, and loadEvents(3, "events") shows page 3 of 5. The cache is untouched because 3 is not <= 1. A refresh from there also requests page 3, where today it requests page 1.

For a second example, the saved page is 4 and the server now reports lastPage 2 with empty data for page 4. Today that request cannot arise. If it did, it would produce an empty list and a visible empty state. With the fallback, the dialog is dismissed and loadEvents(2, type) runs. When it succeeds, page 2 is displayed, currentPage becomes 2, and the next saved state carries 2.

The class comment at the top of the file names "page 1 is requested" and "the update menu action requests page 1 again". Both become false, so I will rewrite that paragraph. The comment on the update action also has to change. newInstance, the adapter wiring, and the meaning of "typeEVT" stay as they are, so the two tab constructions keep working unchanged.

A test should pin down four things. First, after a successful load of page 3, recreating the fragment from its saved state requests page 3. Second, a fresh fragment still requests page 1. Third, a failed request does not advance the remembered page. Fourth, an empty response for a page beyond lastPage triggers exactly one request for lastPage and leaves no dialog showing once that request completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of events of one type, chosen by the "typeEVT" argument as "emergency" or
  * anything else. When the view is created, the list is first filled from rows cached in SQLite and
- * then page 1 is requested from EventsService. The Paginator listener requests later pages, and
- * the update menu action requests page 1 again. Every path ends in prepareEventsData, which
- * replaces the contents of the shared eventList and notifies the adapter. Only a successful page 1
- * is written back to the cache.
+ * then the remembered page is requested from EventsService; that is page 1 on a first start, or
+ * the page last shown before the view or the fragment was recreated. The Paginator listener
+ * requests other pages, and the update menu action reloads the page on screen. Every path ends in
+ * prepareEventsData, which replaces the contents of the shared eventList and notifies the adapter.
+ * Only a successful page 1 is written back to the cache, so the cached rows are always page 1.
  */
 package br.com.allaria.movit.fragments;
 
@@ -52,6 +53,12 @@
     private EventsAdapter mAdapter;
     private RecyclerView recyclerView;
     private Paginator paginator;
+    /**
+     * The page last loaded successfully. It starts at 1, is kept in the saved state so it outlives
+     * fragment recreation, and stays on the fragment so it also outlives a rebuilt view.
+     */
+    private int currentPage = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     public void onResume() {
@@ -63,6 +70,12 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -102,7 +115,12 @@
         // looked up; only cached rows are shown.
         if (getArguments() != null) {
             String type = getArguments().getString("typeEVT");
-            loadEvents(1, type);
+            // A recreated fragment takes its page from the saved state; a rebuilt view of a kept
+            // fragment already holds it in the field. Either way the list reopens where it was.
+            if (savedInstanceState != null) {
+                currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+            }
+            loadEvents(currentPage, type);
             paginator = rootView.findViewById(R.id.paginator);
             paginator.setOnPageChangeListener(page -> {
                 loadEvents(page, type);
@@ -152,6 +170,18 @@
                     eventsPagination = eventsResponse.getEvents();
                 }
                 List<Events> events = eventsPagination.getData();
+                int lastPage = eventsPagination.getLastPage();
+                // A remembered page can lie beyond the last one once the server holds fewer
+                // events. Instead of an empty list, the last existing page is requested; the
+                // dialog is closed first so the new request reopens it, or leaves it closed if
+                // the device went offline meanwhile.
+                if ((events == null || events.isEmpty()) && lastPage >= 1 && page > lastPage) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    loadEvents(lastPage, type);
+                    return;
+                }
                 ArrayList<ContentValues> eventRows = new ArrayList<>();
 
                 if (events != null && !events.isEmpty()) {
@@ -169,6 +199,8 @@
                     emptyState.setVisibility(View.VISIBLE);
                 }
                 prepareEventsData(eventRows);
+                // Only a page that actually arrived is remembered; failures keep the previous one.
+                currentPage = page;
                 paginator.setPagination(new Paginator.Pagination(eventsPagination.getCurrentPage(), eventsPagination.getLastPage()));
                 // Bottom padding is 50 dp when there is more than one page (for example lastPage
                 // 3) and 4 dp when lastPage is 1, converted to pixels before it is applied.
@@ -214,9 +246,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Update reloads page 1, which also rewrites the cache for this type.
+        // Update reloads the page on screen; only on page 1 does that also rewrite the cache for
+        // this type.
         if (item.getItemId() == R.id.up_action_update && getArguments() != null) {
-            loadEvents(1, getArguments().getString("typeEVT"));
+            loadEvents(currentPage, getArguments().getString("typeEVT"));
         }
         return super.onOptionsItemSelected(item);
     }
